The asset overview chart prepares its bars in a way that is harder to follow than the job deserves. One loop inside the graph composable fills the severity slots, tracks the axis maximum and collects the bar entries all at once. The severity lookup also spells out by hand every name that the Severity enum already defines. Please simplify this preparation so that each step can be read on its own and the severity names live in one place only. The chart must look exactly as it does today: same bars, same order, same axis interval, and the same case-insensitive severity matching.

AssetOverviewGraph currently begins with a loop that does three jobs at once. For each map entry it fills a five-slot list with asset counts, raises a running maxYValue, and appends a BarEntry to dataSets. Two of the variables live outside the loop and change on every pass, so a reader has to follow the whole body to learn what either of them ends up holding. The comments inside the loop have to cover slot filling, overwriting and the axis maximum together, which shows how much is packed in there.

The second awkward spot is getSeverityIndex. It has five branches, and each one compares the input with a string literal and returns the ordinal of the constant with the same name. The literal "CRITICAL" leads to Severity.CRITICAL.ordinal, "HIGH" leads to Severity.HIGH.ordinal, and so on. The enum already knows its names and their order, so the table repeats information that Severity owns. Renaming a constant through the IDE, for example, would update the right-hand side and leave the literal behind.

I want to split the loop along its natural seams. The part that turns one group's list into slot values is a plain calculation that needs nothing from Compose, so it becomes a private function, toSeverityStack, which returns a FloatArray. AssetOverviewGraph then maps the values of assetDataList to stacks, builds the BarEntry list from those stacks, and derives the maximum from them. Each result is a val with a single expression behind it.

A FloatArray is the right type for the stack because BarEntry receives a float array anyway. The present code fills a MutableList of boxed floats and converts it with toFloatArray at the end. A new FloatArray already starts at zero in every slot, so a severity missing from the list still yields an empty segment. I keep the length at five instead of deriving it from Severity, since the number of slots is part of what the chart draws and this work should not move it.

For the maximum I considered maxOfOrNull with a zero fallback, but a fold that starts at 0f is closer to what the loop does. The running value starts at zero there too and can only rise, so the fold gives the same number in every case, including an empty map. It also uses maxOf from the standard library, which means the kotlin.math.max import is no longer needed. The BarEntry list stays an ArrayList, because the chart configuration model may well ask for that type or for a mutable list, and I see no reason to test that boundary here.

In getSeverityIndex, a search over Severity.entries by name, ignoring case, replaces the whole table. The position in entries is the ordinal by definition, so the five known names give the same index as before. An unmatched name still gives -1, because that is what indexOfFirst returns when nothing matches. The one theoretical difference is a Severity constant beyond those five, which would now return its own ordinal instead of -1. As long as the five known constants occupy the five slots, such an ordinal falls outside the array, so the write fails just as it does with -1.

Take a map whose first group has CRITICAL=3 and LOW=7, and whose second has HIGH=4. Assuming the ordinals follow the order of the branches, the loop today builds 3, 0, 0, 7, 0 for the first bar and raises maxYValue to 7. It then builds 0, 4, 0, 0, 0 for the second bar and leaves the maximum at 7. With the new code, toSeverityStack returns the same two arrays, the entries get x positions 0 and 1, and the fold goes from 0 to 7 and stays at 7. The stacked total of 10 plays no part in either version.

A lookup behaves the same way. For "low", the present code reaches the fourth branch and returns Severity.LOW.ordinal, and the search stops at the constant named LOW and returns that same position. For "unknown", the present code falls through to -1. The search also gives -1, provided that Severity has no constant of that name.

Two existing behaviours deserve care because a tidy-up could easily alter them. When a severity appears twice in one group, the later count overwrites the earlier one, so I keep plain assignment and do not sum. An unrecognised severity still leads to an out-of-bounds write at index -1. Whether such input should be skipped is a separate question about the data, and answering it here would change what the screen does.

Tests should pin the slot values for a group with missing severities, the overwrite on a repeated severity, and mixed-case names. They should also check that the maximum is the largest segment and not the largest stack. Both helpers are private, so these checks would probably go through the rendered chart unless their visibility is widened later. Finally, the comments need to follow the code: the file header should name the function that now fills the slots, and the description of getSeverityIndex should speak of Severity's own constants instead of five listed names.

@@ -3,7 +3,7 @@
  * group and severity, plus a colour legend. AssetOverviewCard picks a view from the UIState. On a
  * non-empty Success it hands the map to AssetOverviewDataView, which draws the framed card and
  * legend and passes the same map to AssetOverviewGraph. AssetOverviewGraph turns each map entry
- * into one stacked BarEntry, using getSeverityIndex to put each severity's count in a fixed slot.
+ * into one stacked BarEntry, using toSeverityStack to put each severity's count in a fixed slot.
  * Loading shows a shimmer, Error shows a retryable error card, and any other state draws nothing.
  */
 package com.landeto.execinsights.android.ui.screens.risk
@@ -53,7 +53,6 @@
 import com.landeto.execinsights.model.risk.AssetOverviewModel
 import com.landeto.execinsights.viewmodel.RiskViewModel
 import com.landeto.execinsights.viewmodel.UIState
-import kotlin.math.max
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -214,33 +213,30 @@
 }
 
 /**
+ * Spreads one group's asset counts over the five stack slots of its bar. The slots start at zero,
+ * so a severity missing from the list draws as an empty segment. A severity repeated in the list
+ * overwrites the earlier count instead of adding to it. Example: CRITICAL=3 and LOW=7 put 3 and 7
+ * in the slots of those ordinals and leave the other slots at zero.
+ */
+private fun toSeverityStack(assets: List<AssetOverviewModel>): FloatArray {
+    val stack = FloatArray(5)
+    assets.forEach { stack[getSeverityIndex(it.severity)] = it.assetCount.toFloat() }
+    return stack
+}
+
+/**
  * Builds one stacked bar per map entry, in the map's iteration order. It labels the x axis with
  * keys.toList() in that same order, so each label sits under its own bar.
  */
 @Composable
 private fun AssetOverviewGraph(assetDataList: Map<String, List<AssetOverviewModel>>, tagIdentifier: String) {
-    val dataSets = ArrayList<BarEntry>()
-    var maxYValue = 0f
-    for ((index, data) in assetDataList.entries.withIndex()) {
-        // Each bar has five stack slots that start at zero, so a severity missing from the list
-        // draws as an empty segment.
-        val assetCount = MutableList(5) { 0f }
-        data.value.forEach {
-            // A severity repeated in one list overwrites the earlier count instead of adding to
-            // it. Example: an entry at index 0 with CRITICAL=3 and LOW=7 puts 3 and 7 in the slots
-            // of those ordinals and leaves the other slots at zero.
-            assetCount[getSeverityIndex(it.severity)] = it.assetCount.toFloat()
-        }
-        // maxYValue tracks the largest single segment across all bars, not the stacked total. In
-        // the example above it becomes 7, even though that bar's stack sums to 10.
-        maxYValue = max(maxYValue, assetCount.max())
-        dataSets.add(
-            BarEntry(
-                index.toFloat(),
-                assetCount.toFloatArray()
-            )
-        )
-    }
+    val severityStacks = assetDataList.values.map { toSeverityStack(it) }
+    val dataSets = severityStacks.mapIndexedTo(ArrayList<BarEntry>()) { index, stack ->
+        BarEntry(index.toFloat(), stack)
+    }
+    // maxYValue is the largest single segment across all bars, not the largest stacked total. A
+    // bar with the segments 3 and 7 counts as 7, even though its stack sums to 10.
+    val maxYValue = severityStacks.fold(0f) { highest, stack -> maxOf(highest, stack.max()) }
 
     // The axis interval is the largest segment divided by the number of Severity entries. If
     // Severity has five entries and the maximum is 7, the step is 1.4. When every count is zero,
@@ -283,14 +279,8 @@
 }
 
 /**
- * Maps a severity name, ignoring case, to its Severity ordinal, which AssetOverviewGraph uses as
- * the stack slot index. Any name other than the five listed returns -1.
- */
-private fun getSeverityIndex(severity: String): Int = when {
-    "CRITICAL".equals(severity, true) -> Severity.CRITICAL.ordinal
-    "HIGH".equals(severity, true) -> Severity.HIGH.ordinal
-    "MEDIUM".equals(severity, true) -> Severity.MEDIUM.ordinal
-    "LOW".equals(severity, true) -> Severity.LOW.ordinal
-    "NORISK".equals(severity, true) -> Severity.NORISK.ordinal
-    else -> -1
-}
+ * Maps a severity name, ignoring case, to the ordinal of the Severity constant with that name,
+ * which toSeverityStack uses as the stack slot index. A name that matches no constant returns -1.
+ */
+private fun getSeverityIndex(severity: String): Int =
+    Severity.entries.indexOfFirst { it.name.equals(severity, ignoreCase = true) }
